In the RBD diagram, several nodes can be selected at once with the selection rectangle, but dragging one of them moves only that node and leaves the rest behind. Shifting a group of blocks therefore means dragging each one and lining it up again by hand. Dragging a node that belongs to the current selection should move every selected node by the same distance, so their relative layout is kept. Dragging a node outside the selection should still move that node alone, and selection and double click should work as they do now.

The scene lets the user select nodes, including by rectangle, and move them, but the two features do not meet. Every node widget shares one move action, built with the no-argument ActionFactory.createMoveAction(). That factory method uses the library's default provider, which knows only the widget under the mouse and sets the preferred location of that widget alone. Nothing in it looks at the selection, so selecting five nodes and dragging one gives the same result as dragging one node with nothing else selected.

Two nodes show the effect. Suppose they sit at (20, 20) and (120, 20), both are selected, and the first is dragged until its new location is (50, 60). With the present action the first ends at (50, 60) and the second stays at (120, 20), so the pair is no longer aligned. What I want is a shift of 30 across and 40 down for both, which leaves them at (50, 60) and (150, 60), still 100 apart and on the same row.

The library already has the right seam for this: createMoveAction also accepts a move strategy and a MoveProvider. I keep the free move strategy, which is what the no-argument form uses, so the dragged node follows the mouse as before and only the provider changes. Writing a separate mouse-handling action would mean redoing the press, drag and release handling that the move action already does. Listening for location changes on one widget and copying them to the others would be worse, because each copied move would itself be a location change that has to be told apart from the user's drag.

The provider records where every moving widget stands when the drag begins, then places each one at its own start plus the distance the dragged widget has travelled. The library calls setNewLocation many times during a drag, each time with an absolute location for the dragged widget. Measuring from the start locations means the intermediate calls do not accumulate: if the first node passes through (30, 20) on its way to (50, 60), the second passes through (130, 20) and still ends at (150, 60).

Which widgets move depends on whether the dragged node is in the selection at that moment. If it is, all selected nodes move; if not, only the dragged one does. The second case matters with Ctrl, because a Ctrl press on a selected node takes it out of the selection, and a drag that follows should then carry that node and not the ones still selected. The dragged widget is always recorded first, so it has a start location in either case and the later lookup for it succeeds.

The order of the actions on each widget is now something the behaviour depends on. The select action is added before the edit and move actions, so a press settles the selection before the drag begins. As I understand the library, its select action leaves the selection alone when the pressed object is already selected and no inversion is asked for, which is exactly what a group drag needs; pressing an unselected node replaces the selection with that node, and the drag moves it alone. The order is already right, but I want a short comment there so that nobody rearranges it without noticing the consequence.

Some smaller cases need care. A selected object may have no widget in the scene, in which case findWidget gives null and it is skipped. Start locations can be relied on because attachNodeWidget gives each widget a preferred location before its actions are added. The recorded locations are cleared both when a drag starts and when it finishes, so no widget is held after a completed drag, and a drag that somehow never finishes cannot leak into the next one.

Persistence deserves a check. The new provider moves widgets through setPreferredLocation, the same call the default one makes, so whatever saves a node's position probably picks up the companions in the same way as the dragged node. I still have to confirm that it copes with several nodes changing in one drag and does not look only at the focused one.

Callers need no change. RBDDisplayPanel constructs the scene with a window and itself, then calls clear and select, and all of those signatures stay as they are. The one difference a user notices is that a drag on a multiple selection now carries the group. The file header and the class comment both describe how nodes move, so they should mention it too.

A test should pin down three cases with two nodes at known locations. With both selected, dragging one shifts both by the same amount, including after several intermediate positions. With only the other node selected, the dragged node moves and the selected one stays put. A second drag after the first starts from the new locations and not the old ones, which guards the clearing of the recorded starts.

@@ -3,7 +3,8 @@
  * layer and a separate layer for the rubber-band selection rectangle. GraphScene calls
  * attachNodeWidget for each added node, which places the widget at its saved location or to the
  * right of the existing widgets. The scene-level actions handle rectangle selection and zoom, and
- * each widget carries select, edit and move actions. A double click either shows an equipment's
+ * each widget carries select, edit and move actions. Dragging a selected node moves the whole
+ * selection with it. A double click either shows an equipment's
  * properties or selects a group on the tree, through the owning RBDDisplayPanel. The scene uses no
  * edges, so the edge hooks do nothing.
  */
@@ -15,9 +16,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.action.EditProvider;
+import org.netbeans.api.visual.action.MoveProvider;
 import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.graph.GraphScene;
 import org.netbeans.api.visual.widget.LayerWidget;
@@ -25,7 +29,8 @@
 
 /**
  * Escena del diagrama RBD: un nodo por cada hijo del subsistema que se muestra. Los nodos se
- * seleccionan (también por rectángulo) y se mueven; el doble clic abre un grupo en el árbol o las
+ * seleccionan (también por rectángulo) y se mueven; arrastrar un nodo seleccionado mueve toda la
+ * selección. El doble clic abre un grupo en el árbol o las
  * propiedades de un equipo.
  */
 public class RBDScene extends GraphScene<Subsystem, String> {
@@ -44,9 +49,11 @@
      */
     private final LayerWidget interactionLayer = new LayerWidget(this);
     /**
-     * One move action instance, shared by every node widget.
-     */
-    private final WidgetAction moveAction = ActionFactory.createMoveAction();
+     * One move action instance, shared by every node widget. Its provider moves the selected nodes
+     * together.
+     */
+    private final WidgetAction moveAction = ActionFactory.createMoveAction(
+            ActionFactory.createFreeMoveStrategy(), new SelectionMoveProvider());
     /**
      * Built in the constructor because its provider needs this scene's panel and findObject.
      */
@@ -112,6 +119,7 @@
         Point location = ss.getDisplayData().isEmptyLocation() ? nextFreeLocation()
                 : ss.getDisplayData().getLocation();
         widget.setPreferredLocation(location);
+        // Select goes before move, so a press settles the selection before a drag starts.
         widget.getActions().addAction(createSelectAction());
         widget.getActions().addAction(editAction);
         widget.getActions().addAction(moveAction);
@@ -152,4 +160,52 @@
     @Override
     protected void attachEdgeTargetAnchor(String edge, Subsystem oldTarget, Subsystem target) {
     }
+
+    /**
+     * Moves the whole selection when the dragged node belongs to it, and only the dragged node
+     * otherwise.
+     */
+    private class SelectionMoveProvider implements MoveProvider {
+
+        /**
+         * Where each moving widget was when the drag began.
+         */
+        private final Map<Widget, Point> startLocations = new HashMap<>();
+
+        @Override
+        public void movementStarted(Widget widget) {
+            startLocations.clear();
+            startLocations.put(widget, widget.getPreferredLocation());
+            if (getSelectedObjects().contains(findObject(widget))) {
+                for (Object selected : getSelectedObjects()) {
+                    Widget w = findWidget(selected);
+                    if (w != null) {
+                        startLocations.put(w, w.getPreferredLocation());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void movementFinished(Widget widget) {
+            startLocations.clear();
+        }
+
+        @Override
+        public Point getOriginalLocation(Widget widget) {
+            return widget.getPreferredLocation();
+        }
+
+        @Override
+        public void setNewLocation(Widget widget, Point location) {
+            // Measured from the start of the drag, so repeated calls do not accumulate.
+            Point start = startLocations.get(widget);
+            int dx = location.x - start.x;
+            int dy = location.y - start.y;
+            for (Map.Entry<Widget, Point> entry : startLocations.entrySet()) {
+                Point p = entry.getValue();
+                entry.getKey().setPreferredLocation(new Point(p.x + dx, p.y + dy));
+            }
+        }
+    }
 }
